Toast placement goes wrong in two ways. The position a caller passes is compared exactly against Gravity.TOP, CENTER and BOTTOM. A normal combined gravity such as TOP|CENTER_HORIZONTAL, or plain CENTER_VERTICAL, matches none of them, and the toast silently falls back to the default spot. The edge offsets are also raw pixels, so on dense screens the raised bottom offset for chat-send and reply notices shrinks and may no longer clear what it was meant to. The toast should follow the vertical part of any gravity, keep any horizontal part, and keep the same physical distance from the edge on every screen density.

Each caller passes a position when it builds a ToastNotice. Some pass a constant such as Gravity.CENTER or Gravity.TOP directly. Others pass msg.arg2, taken from a handler message. initToast feeds that value into a switch whose only cases are Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM. The comment above the switch already admits the weakness: any other value, including TOP|CENTER_HORIZONTAL, matches nothing and leaves the Toast wherever the platform puts it by default. No error or log marks the miss. A caller that builds its gravity the usual Android way, by or-ing a vertical and a horizontal flag, simply sees its toast land in the wrong place.

The cause is that Position is treated as an enum of three values when it is really a Gravity bit field. Gravity keeps the vertical and horizontal choices in separate bit groups. Gravity.CENTER itself is CENTER_VERTICAL|CENTER_HORIZONTAL, and the exact comparison only works for it because callers happen to pass that exact constant.

The fix follows from this. I switch on Position & Gravity.VERTICAL_GRAVITY_MASK, with cases for Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. I also extract the horizontal part, Position & Gravity.HORIZONTAL_GRAVITY_MASK, and or it back into the gravity passed to setGravity. The vertical part decides the offsets, just as Position did before. The horizontal part the caller asked for is no longer thrown away.

I check that the three values in use today come out the same. Gravity.TOP has no horizontal bits, so the call is still setGravity(Gravity.TOP, ...). Gravity.BOTTOM likewise still becomes Gravity.BOTTOM. Gravity.CENTER masks to CENTER_VERTICAL vertically and CENTER_HORIZONTAL horizontally. Or-ing them gives back exactly Gravity.CENTER with offsets 0 and 0, as before. So the only values whose placement changes are those that used to fall through. TOP|CENTER_HORIZONTAL now lands at the top, centered horizontally. CENTER_VERTICAL alone is now centered vertically.

I considered listing extra exact cases, such as TOP|CENTER_HORIZONTAL, in the switch. That only moves the problem to the next combination someone writes. Masking covers them all with fewer cases.

I use HORIZONTAL_GRAVITY_MASK rather than the relative mask. It exists on every API level, and the or-ed value is still a valid gravity. The trade-off is that START or END from a caller reduce to their LEFT or RIGHT bits, and lose the layout-direction flag. That is still far closer to the request than today's default placement. A position with no vertical bits at all, such as plain Gravity.LEFT or 0, still matches no case and keeps the default placement. The new comment says so, so that behaviour stays deliberate and documented.

The second problem is the offsets. The comment on the TOP case says the third argument is a pixel offset, and the values are the literals 10 and 70. For the message-send results, NO_MSG_NEWER and the answer, reply and comment push types at the bottom, the 70 is probably meant to lift the toast above something like an input bar. That bar is laid out in dp. On a density-1 screen, 70 pixels is 70 dp. On a density-3 screen it is only about 23 dp, so the raise shrinks to a third of its intended size. The same happens to the 10-pixel gap at either edge. The toast moves closer to the edge the sharper the screen is.

For the offsets, I keep the two distances, 10 and 70, as named dp constants next to the existing colour constants. I add a small private helper that multiplies by mContext.getResources().getDisplayMetrics().density and rounds to the nearest pixel. It is used in the TOP case and both BOTTOM branches. The CENTER case keeps 0 and 0, which are the same in any unit. Context is already stored before initToast runs, since both constructors assign mContext first, so the helper can rely on it. It needs no new import because the density comes through the Context the file already holds. I keep the helper private so nothing outside the class changes.

Here are two worked examples. Take SUCCESS_SENDMSG with position Gravity.BOTTOM on a density-3 screen. Today it calls setGravity(Gravity.BOTTOM, 0, 70), 70 pixels above the bottom. With the change the vertical part is BOTTOM and the horizontal part is 0. The call becomes setGravity(Gravity.BOTTOM, 0, 210), the same 70 dp any density-1 screen shows. Now take LOGIN_TIMEOUT with msg.arg2 equal to Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0x31, on a density-2 screen. Today 0x31 matches no case and setGravity is never called. With the change the vertical part is 0x30, TOP, and the horizontal part is 0x01. The call becomes setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 20).

On density-1 screens the pixel values are unchanged: 10 stays 10 and 70 stays 70. Callers passing TOP, CENTER or BOTTOM on such screens see exactly what they see today. On denser screens the offsets grow in proportion, which is the point of the fix. That difference is visible to every caller using TOP or BOTTOM, so the task states it openly.

Several comments become false and need mending. The comment above the switch describes exact matching and must now describe the masking and which values still fall through. The TOP comment talks about a 10-pixel offset and becomes a dp description. The BOTTOM comment mentions 70 and 10 pixels and changes the same way. I also document on the Position field that it is a Gravity value whose vertical part picks the placement. The constructors store it unchanged, and the next reader should not have to rediscover that. The rest of initToast stays as it is: the layout and string choice per type, the Tlayout and toastText lookups, and Show.

A test should pin down the mapping from position to gravity and offset. TOP, CENTER and BOTTOM must give exactly the gravity values they gave before. TOP|CENTER_HORIZONTAL must give that combined gravity instead of no call. CENTER_VERTICAL must give CENTER_VERTICAL with offsets 0 and 0. A value with no vertical bits must leave the gravity untouched. On the offset side, a density-1 context must still produce 10 and 70, and a density-2 context must produce 20 and 140. BOTTOM must use the raised offset only for the listed types.

@@ -27,6 +27,10 @@
 	final int RED=1;//错误
 	final int YELLOW=0;//一般提示
 	final int GREEN=3;//成功提示
+	// Distances kept between the toast and the screen edge, in dp; initToast converts them to
+	// pixels for the current screen so the gap has the same physical size on every density.
+	private static final int EDGE_OFFSET_DP=10;
+	private static final int RAISED_OFFSET_DP=70;
 	
 	private Context mContext;
 	private Toast mToast=null;
@@ -38,6 +42,10 @@
 	private Button btn;
 	private TextView message=null;
 	
+	/**
+	 * A Gravity value from the caller. Its vertical part (TOP, CENTER_VERTICAL or BOTTOM) picks the
+	 * placement and any horizontal part is kept; Gravity.CENTER counts as centered.
+	 */
 	private int Position;
 	private ModeType.TOASTNOTICE_TYPE Type;
 	private String Content;
@@ -329,33 +337,37 @@
 			break;
 		}
 		
-		// Position is matched exactly against Gravity.TOP, CENTER and BOTTOM. Any other value,
-		// including a combination such as TOP|CENTER_HORIZONTAL, matches no case and leaves the
-		// Toast's default placement.
-		switch(Position)
+		// Only the vertical part of Position chooses the placement, so a combined value such as
+		// TOP|CENTER_HORIZONTAL is treated like TOP, and its horizontal part is kept in the
+		// gravity handed to the Toast. A Position with no TOP, CENTER_VERTICAL or BOTTOM part
+		// still leaves the Toast's default placement.
+		int horizontal=Position&Gravity.HORIZONTAL_GRAVITY_MASK;
+		switch(Position&Gravity.VERTICAL_GRAVITY_MASK)
 		{
 		case Gravity.TOP:
-			// The third argument is a vertical pixel offset, so the toast sits 10 pixels below the
-			// top edge.
-			mToast.setGravity(Gravity.TOP, 0, 10);
-			break;
-		case Gravity.CENTER:
-			mToast.setGravity(Gravity.CENTER, 0, 0);
+			// The third argument is a vertical pixel offset, worked out from dp so the toast sits
+			// the same physical distance below the top edge on every screen.
+			mToast.setGravity(Gravity.TOP|horizontal, 0, dpToPx(EDGE_OFFSET_DP));
+			break;
+		case Gravity.CENTER_VERTICAL:
+			// Gravity.CENTER is CENTER_VERTICAL|CENTER_HORIZONTAL, so it lands here and is passed
+			// on unchanged.
+			mToast.setGravity(Gravity.CENTER_VERTICAL|horizontal, 0, 0);
 			break;
 		case Gravity.BOTTOM:
 			// These message-send results, NO_MSG_NEWER and the answer, reply and comment push
-			// types sit 70 pixels above the bottom edge; every other type sits only 10 pixels
-			// above it.
+			// types sit RAISED_OFFSET_DP above the bottom edge; every other type sits only
+			// EDGE_OFFSET_DP above it.
 			if(Type==ModeType.TOASTNOTICE_TYPE.SUCCESS_SENDMSG||Type==ModeType.TOASTNOTICE_TYPE.FAILED_SENDMSG||Type==ModeType.TOASTNOTICE_TYPE.NO_MSG_NEWER
 			||Type==ModeType.TOASTNOTICE_TYPE.PUSH_GETNEWANSWER||Type==ModeType.TOASTNOTICE_TYPE.PUSH_GETNEWREPLY
 			||Type==ModeType.TOASTNOTICE_TYPE.PUSH_GETNEWCOMMENT_Q||Type==ModeType.TOASTNOTICE_TYPE.PUSH_GETNEWCOMMENT_BBS
 			||Type==ModeType.TOASTNOTICE_TYPE.PUSH_GETNEWCOMMENT_DIARY||Type==ModeType.TOASTNOTICE_TYPE.PUSH_GETNEWCOMMENT_PHOTO)
 			{
-				mToast.setGravity(Gravity.BOTTOM, 0, 70);
+				mToast.setGravity(Gravity.BOTTOM|horizontal, 0, dpToPx(RAISED_OFFSET_DP));
 			}
 			else
 			{
-				mToast.setGravity(Gravity.BOTTOM, 0, 10);
+				mToast.setGravity(Gravity.BOTTOM|horizontal, 0, dpToPx(EDGE_OFFSET_DP));
 			}
 			break;
 		}
@@ -364,6 +376,16 @@
 		// through Message, so both layouts must contain both ids.
 		toastlayout=Tlayout.findViewById(R.id.jtoast);
 		Message=(TextView) toastlayout.findViewById(R.id.toastText);
+	}
+	
+	/***
+	 * 把dp换算成像素
+	 * Converts a dp distance into pixels for the current screen, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp)
+	{
+		float density=mContext.getResources().getDisplayMetrics().density;
+		return (int)(dp*density+0.5f);
 	}
 	
 	/***
